Reading or writing a comments response is all or nothing today: whenever the response holds comments or pinned comments, both lists travel along with the pagination and the comment count. A caller that only wants the count and the paging links still has to store and keep every comment.

Please offer a second, ready-made way to read and write a CommentsResponse that carries only the links and the comment count and never the two lists. It must accept the same full input as today. Anyone using the existing serializer must see no difference in what is read or written.

The serializer handles four elements: the links at index 0, the items at 1, the pinned items at 2 and the comment count at 3. When it writes, an element goes out if composite.P returns true or the value is not null. When it reads, every index that arrives is stored in its local and its bit is set in seen. Nothing in either direction lets a caller say that the two lists are unwanted.

That matters because the lists are the part that grows. The links and the count are one small object and one number, while items and pinnedItems hold as many comments as the response has. Code that shows a comment count, or that remembers where paging stands, probably needs none of them, yet it writes them out and keeps them in memory after reading.

A caller could try to get there by building a CommentsResponse with null lists and writing that. It only half works. If composite.P returns true, the condition for items is met whatever the value is, so element 1 is still written with a null, and the same goes for element 2. It also does nothing for reading. The choice belongs where the elements are selected, which is here.

I therefore add a second shared instance, SUMMARY, next to INSTANCE, and a boolean field includeLists that tells the two apart. The flag is set by a private constructor. The class has an implicit public constructor without arguments today, and declaring another one would take it away, so I write it out explicitly and let it pass true. Any code that constructs the serializer directly keeps compiling and keeps all four elements.

On the writing side the two list blocks go inside a check of includeLists. For SUMMARY neither list is written, even where composite.P would return true, because a summary that sometimes holds two null lists would be a blurry promise. For INSTANCE the calls to composite.P and composite.A happen in the same order and with the same arguments as now. The serializers local is only needed for the lists there, so it moves inside the check with them.

Reading needs more care. When the decoder reports index 1 or 2, the value is waiting in the input, and jumping back to ask for the next index without consuming it would probably leave the decoder in the wrong place. So SUMMARY still calls composite.D for both lists and then drops the result: the local stays null and the bit stays unset. The saving on this side is in what the caller holds afterwards, not in parsing work, and the comment on SUMMARY says so.

The obvious alternative is a separate descriptor with just two elements. I decide against it because a full response would then contain names that the descriptor does not know, and whether that is tolerated probably depends on how the format is configured. It would also turn the comment count into index 1 and need its own read loop. Sharing the one descriptor keeps the element names and indices equal for both instances, so a summary is readable by INSTANCE and a full response by SUMMARY.

Another option is to let the loop run as it does and clear bits 2 and 4 just before the constructor call, passing null for the lists. That is shorter, but it holds both lists until the end and puts the decision far from the branches that make it. Deciding inside each branch keeps the value and its bit together, which is what the mask is there to express.

Take a response with null links, two comments in items, null pinnedItems and a commentCount of 2. Where composite.P returns false, elements 1 and 3 are written today, and INSTANCE goes on doing that, while SUMMARY writes element 3 alone. Where composite.P returns true, today's code writes all four, with nulls at 0 and 2. SUMMARY then writes elements 0 and 3, the first as null, because the links keep following the existing rule.

Reading the first of those outputs delivers index 1, index 3 and then -1. The present lines end with seen at 2 | 8, which is 10, and a list of two comments. INSTANCE still gives exactly that. SUMMARY ends with seen at 8, items null and commentCount 2, so the constructor receives the same arguments as it would for input that never contained the lists.

That last point has a cost worth stating: a summary cannot be told apart from a response that really had no lists. Writing one back over a stored full response would lose the comments. I accept this because the instance is opt-in and its name and comment say what it leaves out. CommentsResponseCompanion hands out CommentsResponseSerializer.INSTANCE, so whoever gets the serializer that way stays on the full form.

Several comments become untrue once there are two instances, so they change along with the code. The one above the loop says that indices 0 to 3 all store a value and set their bit, and the one before the constructor call gives 10 as the mask for items plus a count. Both need the summary case. The header needs a sentence on it too. In the static block SUMMARY is created before the descriptor is assigned, which is harmless because the constructor only sets the flag.

A test should write the example response through both instances, with composite.P returning true and returning false, and compare which indices are written. It should read a full response through SUMMARY and check that links and commentCount survive, that both lists are null, and that a count placed after the lists is still read, since that proves the lists are consumed. An input with a broken list should still fail under SUMMARY, as the list is really decoded. Finally, a full round trip through INSTANCE pins down that nothing moves for existing users.

@@ -5,6 +5,10 @@
  * pagination goes through PaginationSerializer.INSTANCE and the count through J_2.a. Decoding
  * collects the four values and a bit mask and hands them to the CommentsResponse constructor.
  * Encoding writes each element unless it is null and composite.P returns false.
+ *
+ * That is what INSTANCE does. SUMMARY treats the pagination and the count in the same way but
+ * carries neither list: it never writes them, and it drops them when the input contains them.
+ * Both share one descriptor, so each can read what the other has written.
  */
 package app.comments3;
 
@@ -18,7 +22,24 @@
 
 public final class CommentsResponseSerializer implements C_2 {
     public static final CommentsResponseSerializer INSTANCE;
+    /**
+     * Reads and writes only the links and the comment count. Lists found in the input are still
+     * decoded, to get past them, but the resulting response does not hold them. It then looks the
+     * same as a response that had no lists, so do not write it back over a full one.
+     */
+    public static final CommentsResponseSerializer SUMMARY;
     private static final m9.g_2 descriptor;
+
+    // False only for SUMMARY; decides whether elements 1 and 2 are kept and written.
+    private final boolean includeLists;
+
+    public CommentsResponseSerializer() {
+        this(true);
+    }
+
+    private CommentsResponseSerializer(boolean includeLists) {
+        this.includeLists = includeLists;
+    }
 
     @Override
     public final k9.a_2[] b() {
@@ -41,7 +62,8 @@
         List pinnedItems = null;
         Integer commentCount = null;
         // Index -1 ends the loop. Indices 0 to 3 store a value and set bits 1, 2, 4 and 8
-        // respectively, and any other index throws k9.l with that index.
+        // respectively, except that a summary neither stores the lists at 1 and 2 nor sets their
+        // bits. Any other index throws k9.l with that index.
         while (true) {
             if (readMore == 0) {
                 break;
@@ -56,11 +78,19 @@
                 seen |= 1;
                 pagination = (Pagination) composite.D(serialDesc, 0, PaginationSerializer.INSTANCE, pagination);
             } else if (index == 1) {
-                items = (List) composite.D(serialDesc, 1, serializers[1], items);
-                seen |= 2;
+                // Both lists are read even for a summary, because the decoder has to move past
+                // them to reach the next element.
+                List decodedItems = (List) composite.D(serialDesc, 1, serializers[1], items);
+                if (includeLists) {
+                    items = decodedItems;
+                    seen |= 2;
+                }
             } else if (index == 2) {
-                pinnedItems = (List) composite.D(serialDesc, 2, serializers[2], pinnedItems);
-                seen |= 4;
+                List decodedPinnedItems = (List) composite.D(serialDesc, 2, serializers[2], pinnedItems);
+                if (includeLists) {
+                    pinnedItems = decodedPinnedItems;
+                    seen |= 4;
+                }
             } else {
                 if (index != 3) {
                     throw new k9.l(index);
@@ -70,7 +100,8 @@
             }
         }
         composite.r(serialDesc);
-        // For a response holding only items and a comment count, seen is 2 | 8 = 10.
+        // For a response holding only items and a comment count, seen is 2 | 8 = 10. Read as a
+        // summary, the same input gives 8 and null items.
         return new CommentsResponse(seen, pagination, items, pinnedItems, commentCount);
     }
 
@@ -92,15 +123,18 @@
         if (composite.P(serialDesc) || commentsResponse.links != null) {
             composite.A(serialDesc, 0, PaginationSerializer.INSTANCE, commentsResponse.links);
         }
-        // P is stored in a local here only to be combined with the items null check; the effect is
-        // the same as for the other elements.
-        boolean encodeItems = composite.P(serialDesc);
-        k9.a_2[] serializers = CommentsResponse.childSerializers;
-        if (encodeItems || commentsResponse.items != null) {
-            composite.A(serialDesc, 1, serializers[1], commentsResponse.items);
-        }
-        if (composite.P(serialDesc) || commentsResponse.pinnedItems != null) {
-            composite.A(serialDesc, 2, serializers[2], commentsResponse.pinnedItems);
+        // A summary leaves both lists out, even where P would return true.
+        if (includeLists) {
+            // P is stored in a local here only to be combined with the items null check; the
+            // effect is the same as for the other elements.
+            boolean encodeItems = composite.P(serialDesc);
+            k9.a_2[] serializers = CommentsResponse.childSerializers;
+            if (encodeItems || commentsResponse.items != null) {
+                composite.A(serialDesc, 1, serializers[1], commentsResponse.items);
+            }
+            if (composite.P(serialDesc) || commentsResponse.pinnedItems != null) {
+                composite.A(serialDesc, 2, serializers[2], commentsResponse.pinnedItems);
+            }
         }
         if (composite.P(serialDesc) || commentsResponse.commentCount != null) {
             composite.A(serialDesc, 3, J_2.a, commentsResponse.commentCount);
@@ -113,6 +147,8 @@
         // pinned_items and comment_count, each with true.
         CommentsResponseSerializer commentsResponseSerializer = new CommentsResponseSerializer();
         INSTANCE = commentsResponseSerializer;
+        // SUMMARY uses the same four-element descriptor, so names and indices match INSTANCE.
+        SUMMARY = new CommentsResponseSerializer(false);
         d0_2 generatedDescriptor = new d0_2("nl.alvelia.jeugdjournaal.common.network.model.comments.CommentsResponse", commentsResponseSerializer, 4);
         generatedDescriptor.m("links", true);
         generatedDescriptor.m("items", true);
